Before a batch job reaches RUNNING, every configured resource is started one after another, so a job using several slow-to-start resources, such as connection pools or remote services, waits for the sum of all their start times on every run. Jobs whose resources are independent should be able to start them together, so the wait is only as long as the slowest one. This should be opt-in through the process parameters, as "process.<name>.resources.parallelStart" with "process.*.resources.parallelStart" as fallback. Without it, startup, failure messages and cleanup must behave exactly as today.

Every run goes through execute, which calls createResource before anything else happens. For each name in resourcesNames, createResource reads the type and the property list, builds a Record, loads and instantiates the class, configures it, and then calls res.start() before it looks at the next name. Only when the loop finishes is allStarted set and the map returned, and only then does execute set RUNNING and call process. So the time between STARTED and RUNNING is the sum of every resource's start time.

For a job with cheap resources that hardly matters. For a job that opens a database pool and a remote service client, each start can be slow, and the job pays for all of them on every execution. The starts do not depend on one another in any way the code can see: each resource gets its own Record, its own logger wrapper and its own id, and nothing from one start is passed to the next. The only link is the loop order.

Suppose a job has two resources, db and ws, whose start calls take 3 seconds and 2 seconds. Today createResource returns after about 5 seconds, and if ws fails, db has already been started and is then stopped by the finally block. With concurrent start, both starts run at the same time, and createResource returns after about 3 seconds, the longer of the two. With one resource, or with resources that start instantly, nothing is gained, but nothing of note is lost either.

I do not want to make concurrent start the default. Some resource implementations may rely on start order, for example one that reads state another has set up, and I cannot rule that out from here. So the behaviour is opt-in, read the same way checkToSendMailWhenException reads its settings: first the key for this process, "process.<name>.resources.parallelStart", then "process.*.resources.parallelStart". A missing value counts as false, following the null check that the file already uses for getBoolean with "process.test.environment". With the flag off, the loop body is exactly the present code, so the existing tests, which drive ExampleJob through main, run and execute, see no difference.

With the flag on, the loop still creates and configures every resource in name order, so ClassNotFoundException, InstantiationException and IllegalAccessException are still turned into the same IOException texts with the same type. The only change inside the loop is that a created resource goes onto two parallel lists, names and resources, instead of being started at once. After the loop, a helper starts them all and fills the map. One visible difference in this mode: if the class of a later resource cannot be loaded, none has been started yet, so nothing needs stopping. That is cheaper than today, where the earlier ones are started and then stopped again.

The helper submits one Callable per resource to a fixed pool sized to the number of pending resources. Resource counts per job are small, and a smaller pool would bring back part of the serial wait, which is the thing I am removing. A pool of zero threads is invalid for Executors.newFixedThreadPool, so an empty list returns at once. The pool is shut down in a finally block so its non-daemon threads cannot keep the JVM alive after main returns.

Waiting is the part that needs care. I wait on every future in name order, not only until the first failure, because the cleanup in createResource stops only what is in the map. If I stopped waiting at the first failure, a resource that started a moment later would never reach the map and would never be stopped. So every future that completes normally has its resource put into the map under its name, and the first failure in name order is remembered.

Reporting that failure follows the sequential path. A ResourceException produces the same logger.error line, "Resource <name> unable to Start:" with the cause, and the same IOException text, "Resource <name> unable to Start". Today a RuntimeException from start is not caught by the ResourceException handler and leaves createResource as it is, after the finally cleanup. So I unwrap it from the ExecutionException and rethrow it unchanged, and an Error likewise. That matters because execute is expected to throw IllegalStateException for some job setups, and a caller switching the flag on should still see the real exception type. Any other checked cause, which Resource.start probably does not declare anyway, becomes an IOException naming the resource.

Choosing which failure to report has an edge case. With two failing resources, the sequential loop would report the first in name order and never start the second. The concurrent version starts both and reports the first in name order too, so the message names the same resource the sequential path would have named. Resources after the failed one that did start sit in the map and are stopped by the existing cleanup, so no extra stop logic is needed.

Repeated names behave as they do now. The map is filled in name order, so a later instance with the same name replaces the earlier entry, and the replaced instance is not stopped. That is today's behaviour in both modes, and I leave it alone because changing it is not part of this task.

Interruption while waiting restores the interrupt flag and becomes an IOException. Whatever was already put into the map is stopped by the cleanup. A start still in flight on a pool thread can finish after that, and its resource would not be stopped. I accept this because the main thread being interrupted during startup means the process is going down anyway, and interrupting start calls with shutdownNow could leave resources half-started in worse ways.

I keep the existing StringBuffer prefix handling and reset it in the concurrent branch before continue, because the next iteration appends to it. Forgetting that reset would build keys like "resource.db.resource.ws.type" for the second resource. The comment on the start block, that a failed resource is not put in the map, remains true in both modes, and the doc comment of createResource gains a sentence naming the two keys and the ordering difference.

Nothing else in execute or run changes. RUNNING is still set only after createResource returns, FINISHED still comes before stopResources, and stopResources keeps its HashMap order and its stop-on-first-exception behaviour. Stopping happens once at the end and is not part of the startup wait, so it stays as it is.

A test should pin down the main cases. With the flag set and two resources whose start sleeps, createResource should return in roughly the longer sleep, not the sum. With one resource failing through ResourceException, it should throw IOException with "Resource <name> unable to Start", and the resource that did start should be stopped. With the flag unset, a failing resource should keep the later ones from ever being started. A RuntimeException thrown from start should come out of execute with its own type in both modes.

@@ -15,12 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -322,11 +328,20 @@
      * "resource.db.<property>"; absent values are skipped. Each resource also gets a fresh logger
      * wrapper under "loggerInstance". Resources are keyed by name, so a repeated name replaces the
      * earlier map entry.
+     * Resources are started one after another in the order of resourcesNames unless
+     * "process.<name>.resources.parallelStart" (else "process.*.resources.parallelStart") is true;
+     * then all of them are created and configured first and started together, so the time spent
+     * starting is that of the slowest resource instead of the sum of all.
      */
     private Map createResource (String[] resourcesNames, IBatchProcessor ibProcessor) throws IOException {
         Map resources = new HashMap();
         String type = null;
         Parameters parameters = ibProcessor.getProcessosParameters();
+        // With parallel start, resources are only created in the loop and are started together
+        // after it, keeping their names in the same order.
+        boolean parallelStart = isParallelStart(parameters);
+        List pendingNames = new ArrayList();
+        List pendingResources = new ArrayList();
         
 
 
@@ -360,6 +375,13 @@
                 Resource res = (Resource)newClass.newInstance();
                 res.setId(resourceName);
                 res.config(resourceConfigParams);
+                if (parallelStart) {
+                    // Started after the loop, once every resource has been created.
+                    pendingNames.add(resourceName);
+                    pendingResources.add(res);
+                    resourceFullName = new StringBuffer();
+                    continue;
+                }
                 // A resource whose start fails is not put in the map, so the cleanup below does
                 // not stop it.
                 try {
@@ -372,6 +394,8 @@
                 resources.put(resourceName, res);
                 resourceFullName = new StringBuffer();
             }
+            if (parallelStart)
+                startResourcesConcurrently(pendingNames, pendingResources, resources);
             // Set last, so any exception, caught here or not, triggers the cleanup in finally.
             allStarted = true;
         }catch (ClassNotFoundException e1) {
@@ -394,6 +418,73 @@
     }
 
     /**
+     * Reads "process.<name>.resources.parallelStart", else "process.*.resources.parallelStart";
+     * with neither, resources are started one after another.
+     */
+    private boolean isParallelStart(Parameters parameters) {
+        Boolean parallel = parameters.getBoolean("process." + nameProcess + ".resources.parallelStart");
+        if (parallel == null)
+            parallel = parameters.getBoolean("process.*.resources.parallelStart");
+        return (parallel == null) ? false : parallel.booleanValue();
+    }
+
+    /**
+     * Starts every pending resource on its own thread and waits for all of them, so the ones that
+     * did start are known even when another fails. Those are put into the map in the order of
+     * their names; the first failure in that order is then reported as the sequential start
+     * reports it, and the cleanup in createResource stops the started ones.
+     */
+    private void startResourcesConcurrently(List names, List pending, Map resources) throws IOException {
+        if (pending.isEmpty())
+            return;
+
+        ExecutorService executor = Executors.newFixedThreadPool(pending.size());
+        List futures = new ArrayList(pending.size());
+        try {
+            for (int i = 0; i < pending.size(); i++) {
+                final Resource res = (Resource) pending.get(i);
+                futures.add(executor.submit(new Callable() {
+                    public Object call() throws Exception {
+                        res.start();
+                        return res;
+                    }
+                }));
+            }
+
+            String failedName = null;
+            Throwable failure = null;
+            for (int i = 0; i < futures.size(); i++) {
+                String resourceName = (String) names.get(i);
+                try {
+                    ((Future) futures.get(i)).get();
+                    resources.put(resourceName, pending.get(i));
+                } catch (ExecutionException e) {
+                    if (failure == null) {
+                        failedName = resourceName;
+                        failure = e.getCause();
+                    }
+                }
+            }
+
+            if (failure instanceof ResourceException) {
+                logger.error("Resource " + failedName + " unable to Start:", (ResourceException) failure);
+                throw new IOException("Resource "+ failedName +" unable to Start");
+            }
+            if (failure instanceof RuntimeException)
+                throw (RuntimeException) failure;
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw new IOException("Resource " + failedName + " unable to Start: " + failure);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while starting resources");
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Stops in HashMap iteration order, not the order of resourcesNames; the first stop that
      * throws ends the loop and propagates.
      */
